Tab-separated files cannot be described properly in the import settings. A tab is awkward to enter as a field or value separator, and writing \t hands the import table a literal backslash and a t. Let \t mean a tab in both separators, from the form or from action parameters, and \\ a single backslash, so that a literal \t can still be written as \\t. All other separators must keep working as they do now.

At the end of the validation, buildImportTable receives fieldSep and valueSep exactly as they were resolved. Except in an XML import, whatever characters the user or the action supplied are the characters the table gets. Someone with a tab-delimited file who writes \t therefore passes a two-character separator, a backslash followed by a t. A text input is a poor place to enter a real tab, since the Tab key usually moves the focus, so there is no comfortable way to name that character.

I want to translate the separators at the call to buildImportTable, through a small helper that both arguments go through. By then the value is final whatever its source, so one spot covers form entries, parameters and defaults alike. The alternative would be to translate inside getParameterValue. That would miss separators typed in the form, and it would also change what other code reads: the form builder fetches "_importValueSep" through that method, and it should keep getting the text as the action wrote it. The file name and the saved preference play no part in this.

The helper recognises only two pairs: a backslash with t becomes a tab, and a backslash with another backslash becomes one backslash. The second pair is needed because otherwise nobody could ask for a literal backslash followed by t any more. Every other character is copied, including a backslash at the end or before any other character, so a separator of a single backslash keeps its meaning. The scan goes left to right and skips the second character of a recognised pair. This matters for \\t: the two backslashes are consumed together and the t is then plain, whereas two successive global replacements could turn part of it into a tab by mistake.

For example, the entry \t reaches the table today as two characters; with the change it arrives as the single character U+0009. The entry \\t is three characters today and becomes two, a backslash and a t. A semicolon is the same before and after. The visible change is limited to separators containing one of the two pairs: two backslashes now mean one, and \t no longer means itself. A non-empty separator can never become empty, because each recognised pair yields one character. The helper expects a non-null string; the earlier checks in the validation probably guarantee that, which is worth confirming.

A test should pin down \t, \\, \\t, a lone backslash, a backslash before a semicolon, and an ordinary separator, for both the field and the value position. It should also import a small tab-delimited text file with \t as the field separator and see the columns come apart. I still have to check that the table treats its separators as literal text and not as patterns; it probably does, and in that case a real tab needs nothing further there.

@@ -494,7 +494,10 @@
         BitSet operationsParameter = (BitSet) getParameterValue(SELECT_OPERATIONS);
         // Operations can be changed in the table only when they were not fixed by the action
         // parameter.
-        boolean result = buildImportTable(filePath, fieldSep, valueSep, type, fields, operations,
+        // The table gets the separators with their escapes replaced, whether they come from the
+        // parameters, the form or the defaults.
+        boolean result = buildImportTable(filePath, unescapeSeparator(fieldSep),
+                                          unescapeSeparator(valueSep), type, fields, operations,
                                           startLine, operationsParameter == null);
         // On failure nothing is saved and this controller stays open.
         if (result) { // if all ok for the table, we can write the preference
@@ -606,6 +609,33 @@
 	}
 	getViewManager().setWaiting(false);
 	return result;
+    }
+
+    /**
+     * Replaces the escapes of a separator, so that a tab can be given in a form or a parameter:
+     * \t stands for a tab and \\ for one backslash. Any other backslash is kept as it is.
+     *
+     * @param separator	The separator as entered, not null.
+     * @return	The separator to look for in the file.
+     */
+    protected String unescapeSeparator(String separator) {
+	int n = separator.length();
+	StringBuilder result = new StringBuilder(n);
+	for (int i = 0; i < n; i++) {
+	    char c = separator.charAt(i);
+	    if (c == '\\' && i + 1 < n) {
+		char next = separator.charAt(i + 1);
+		if (next == 't') {
+		    c = '\t';
+		    i++;
+		} else if (next == '\\') {
+		    // the pair gives one backslash, and its second half starts no new escape
+		    i++;
+		}
+	    }
+	    result.append(c);
+	}
+	return result.toString();
     }
 
     /**
